A caller who passes only a target width or only a target height gets the full-size capture back, because a lone target is silently ignored. The capture should instead be scaled to the given side, with the other side following the root's proportions, so callers need not know the view's size beforehand. Giving both targets, or neither, must behave as it does today.

The scaling condition in the posted block starts with `targetWidth != null && targetHeight != null`, so a single missing target turns scaling off altogether. The class comment states the same rule. Both parameters are nullable on their own, so passing just one is legal, yet nothing tells the caller that the value had no effect. Wanting a fixed width with natural proportions is a normal request for a screenshot, and at present the caller has to measure the root and compute the second side before creating the task.

I want to work out the final size first and then compare it with the root's size. A private helper, `resolveResultSize`, takes the captured width and height and returns the pair to deliver. Two targets are returned as they are, even if they distort the picture, because that is what the caller asked for explicitly. One target fixes its side and the other side is computed from the root's ratio. With no target, the root's own size comes back and no scaling happens. An extra constructor option for keeping proportions would also work, but a lone target has no other sensible meaning, so the existing parameters are enough and the constructor signature can stay the same.

Take a 1080x1920 root with `targetWidth` 540 and a null `targetHeight`. Today the condition is false and the result stays 1080x1920. With the helper, the height becomes 1920 * 540 / 1080 = 960, so the result is 540x960. For a 1080x2340 root with only `targetHeight` 1000, the width is 1080 * 1000 / 2340, which integer division truncates to 461, whereas today that capture also stays at full size. The product is computed as a `Long` so that large sizes do not overflow before the division.

Integer arithmetic also helps when the lone target equals the root's side: the other side comes out exactly unchanged, so the comparison fails and no needless scaled copy is made. A very flat root needs care, because a 1080x3 view scaled to width 200 would truncate to height 0, which `createScaledBitmap` rejects. I therefore keep the computed side at 1 or more. A lone target of zero or less is ignored today, and I keep ignoring it instead of turning a successful capture into a failure. Two explicit targets still reach `createScaledBitmap` unchecked, as they do now.

Callers that pass one target will notice a smaller or larger bitmap, which is the purpose of the change. `ViewShotCallback` compares the message with the `ROOT_VIEW_DRAW_EXCEPTION` text, and no message changes. Whether any existing caller passes a single target and relies on the full size still has to be checked. Tests should pin down each lone target, both targets with a different ratio, no target, a lone target equal to the root's side, the flat root, and a lone zero.

@@ -32,8 +32,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds only a weak reference to the root, so a detached view can still be collected; targetWidth
- * and targetHeight take effect only when both are non-null.
+ * Holds only a weak reference to the root, so a detached view can still be collected. When both
+ * targetWidth and targetHeight are given, the result has exactly that size; when only one is
+ * given, the other side follows the root's aspect ratio.
  */
 class ViewShotTask(
     private val rootViewReference: WeakReference<View>,
@@ -177,16 +178,15 @@
                     }
                 }
 
-                // Scales only when both targets are given and at least one differs. For example, a
-                // 1080x1920 root with a 540x960 target yields a half-size copy, and the full-size
-                // bitmap goes back to the pool.
+                // Scales only when the requested size differs from the root's. For example, a
+                // 1080x1920 root with a 540x960 target, or with a target width of 540 alone, yields
+                // a half-size copy, and the full-size bitmap goes back to the pool.
+                val (resultWidth, resultHeight) = resolveResultSize(width, height)
                 val resultBitmap =
-                    if (targetWidth != null && targetHeight != null &&
-                        (targetWidth != width || targetHeight != height)
-                    ) {
+                    if (resultWidth != width || resultHeight != height) {
                         val scaledBitmap = Bitmap.createScaledBitmap(
                             finalBmp,
-                            targetWidth, targetHeight, true
+                            resultWidth, resultHeight, true
                         )
                         recycle(finalBmp)
                         scaledBitmap
@@ -203,6 +203,21 @@
                 logger?.e("ViewShotTask captureView: something wrong when capturing: $t")
                 callback?.onResult(null, ShotResultMsg.ROOT_VIEW_DRAW_EXCEPTION.result)
             }
+        }
+    }
+
+    /**
+     * Returns the width and height of the bitmap to deliver for a root of the given size. A side
+     * derived from the aspect ratio is at least 1; a lone target that is not positive is ignored.
+     */
+    private fun resolveResultSize(width: Int, height: Int): Pair<Int, Int> {
+        return when {
+            targetWidth != null && targetHeight != null -> Pair(targetWidth, targetHeight)
+            targetWidth != null && targetWidth > 0 ->
+                Pair(targetWidth, (height.toLong() * targetWidth / width).toInt().coerceAtLeast(1))
+            targetHeight != null && targetHeight > 0 ->
+                Pair((width.toLong() * targetHeight / height).toInt().coerceAtLeast(1), targetHeight)
+            else -> Pair(width, height)
         }
     }
 
